The grade picker always opens empty: no audience is marked and no grade is checked, even when the user is coming back to change a choice they already made. To adjust one grade, they have to pick the audience and every grade again. The screen should be able to start from a previous choice. If the opening screen passes the audience and grade ids in the same form this screen returns them, the matching label should already be marked and those grades already ticked once the list loads. When nothing is passed, the screen should behave exactly as it does now.

Today init calls setType(0) unconditionally. The header comment says as much: init marks no audience. The grade rows come from onTaskCompleted, which builds each GradeModel from the "gradeid" and "name" keys of the JSON reply and adds it to mData unchecked. So every visit to the screen starts blank, whatever was chosen before. The result this screen hands back is well defined: result code 1 with a "gradename" string, a "type" int and a "gradeid" string list. That makes it a natural format for describing a previous choice coming the other way.

The opening screen uses gotoActivityForResult with request code 1 and currently passes nothing. I want the picker to accept an optional starting selection without changing that call's behaviour. When no extras are present, the screen must look and act as it does now.

The simplest contract is to read the same keys the screen already writes: "type" as an int and "gradeid" as a string array list. A caller can then forward the result intent's extras almost unchanged, and I avoid a second vocabulary for the same data. I deliberately ignore "gradename" on the way in. onCommitClick rebuilds the name string from the checked models, so trusting a passed-in name could only put it out of step with the ticked rows.

The audience half is easy because setType already covers every case. It resets both labels to grey and type to 0 and then switches on the value, so passing the incoming int straight through gives the right colouring for 201 and 202. Any other value, including a missing extra defaulting to 0, ends with nothing selected. I do not need my own validation. I put this in a small readPresetSelection method that init calls where setType(0) used to be. I update the comment there so it no longer claims the screen always starts grey.

The grades cannot be applied in init because mData is still empty then. The rows arrive later in onTaskCompleted. So I keep the incoming ids in a new list field, presetGradeIdList. In onTaskCompleted, right after each GradeModel is constructed, I set it checked when its id is in that list. That is the right place because the checked flag lives on the model. convert already binds the checkbox from item.getIsChecked(), and onCommitClick reads the same flags, so pre-checked rows need no extra handling in the adapter or the commit path.

I considered ticking checkboxes after setAdapter instead. That would fight the design the file already relies on, where reused row views must not be the source of truth. Setting the model flag before the adapter is built avoids that entirely.

getStringArrayListExtra returns null when the key is absent, so that case must leave the list empty instead of failing. getIntExtra needs no such care. Ids passed in that no longer appear in the server reply match no row and are simply dropped. The user then sees only the grades that still exist. If the reply is malformed, the existing JSONException path still toasts "数据解析错误". Any rows parsed before the bad element keep their pre-checked state in mData but never reach an adapter, as today. If the schoolid lookup fails, the audience may already be marked. A commit then collects no grades and shows "请选择年级", which matches the current behaviour for an empty selection.

Here is an example. A caller passes type 202 and gradeid ["3","5"], and the reply is three elements with gradeid "3" named G1, "4" named G2 and "5" named G3. Under the present lines the screen opens with both labels grey and all three rows unchecked. Tapping confirm right away toasts "请选择发布对象". Under the new lines the parents label is green, G1 and G3 are ticked, and tapping confirm returns result 1 with type 202, gradeid ["3","5"] and gradename " G1 G3 ". With no extras at all, both versions open blank and behave identically.

Apart from the init comment, two other comments need updating. The header comment at the top of the class describes init as marking no audience and onTaskCompleted as simply building rows, and both statements become incomplete. The note above setResult in onCommitClick should mention that the returned gradeid and type can be passed back in. Nothing else changes. The grade request, the commit checks, the toasts and the returned keys are all untouched, and the existing list lookup by R.id.school_notice_select_grade_activity_listview sees the same ListView as before.

A test should pin down three cases. With no extras, type is 0 and no GradeModel is checked after the reply is parsed. With type 201 and a gradeid list, the teacher label is selected and exactly the matching rows are checked. An unknown type such as 7, or an unknown id, leaves nothing selected for that part and raises no error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a notice audience (parents or teachers) plus one or more grades, and
- * returns them to the calling screen. init marks no audience and starts GetCommonDataTask, which
- * requests the school's classes using the teacher's schoolid. onTaskCompleted turns the JSON reply
- * into GradeModel rows and then builds the adapter. The audience lives in type, set only through
+ * returns them to the calling screen. init takes any audience and grade ids passed in under the
+ * "type" and "gradeid" extras as the starting choice (no audience otherwise) and starts
+ * GetCommonDataTask, which requests the school's classes using the teacher's schoolid.
+ * onTaskCompleted turns the JSON reply into GradeModel rows, pre-checking the passed-in grades, and
+ * then builds the adapter. The audience lives in type, set only through
  * setType, which also recolours the two labels. The checked flags live on each GradeModel.
  * onCommitClick requires both an audience and at least one checked grade before it returns
  * anything.
@@ -54,6 +56,8 @@
 	private ArrayList<String> gradeIdList = new ArrayList<String>();	//存储选择 的年级
 	private String gradeNameString = " ";	//存储选择的年级名字
 	private int type = 0;	//公告发布对象：0未选，202家长，201老师
+	// Grade ids passed in as the previous choice. They are applied once the grade list arrives.
+	private ArrayList<String> presetGradeIdList = new ArrayList<String>();
 	
 	private MyApp myApp;
 	private Context mContext;
@@ -73,11 +77,23 @@
 		titleTextView.setText("选择发布对象");
 		titleRightTextView.setVisibility(View.VISIBLE);
 		titleRightTextView.setText("确定");
-		// Starts with both labels grey and type 0, so an audience must be tapped before the
-		// confirm button is accepted.
-		setType(0);
+		// A previous choice may be passed in under the same keys this screen returns ("type" and
+		// "gradeid"). Without it both labels start grey and type is 0, so an audience must be
+		// tapped before the confirm button is accepted.
+		readPresetSelection();
 		
 		initData();
+	}
+	
+	private void readPresetSelection(){
+		Intent intent = getIntent();
+		int presetType = intent.getIntExtra("type", 0);
+		ArrayList<String> presetIds = intent.getStringArrayListExtra("gradeid");
+		if(presetIds != null){
+			presetGradeIdList.addAll(presetIds);
+		}
+		// setType leaves nothing selected for any value other than 201 or 202.
+		setType(presetType);
 	}
 	
 	private void initData(){
@@ -157,7 +173,8 @@
 				it.putExtra("type", type);
 				it.putStringArrayListExtra("gradeid", gradeIdList);
 				// The caller receives result code 1 with gradename, gradeid and type, where type
-				// is 201 or 202.
+				// is 201 or 202. Passing gradeid and type back in reopens this screen with the
+				// same choice.
 				setResult(1, it);
 				finish();
 			}
@@ -203,6 +220,11 @@
 					// Elements need gradeid and name. A missing key stops parsing, keeping earlier
 					// rows in mData and skipping setAdapter.
 					GradeModel gradeModel = new GradeModel(jsonObject.getString("gradeid"), jsonObject.getString("name"));
+					// Grades passed in as the previous choice start checked. Passed-in ids that
+					// are not in the reply are ignored.
+					if(presetGradeIdList.contains(gradeModel.getGradeId())){
+						gradeModel.setIsChecked(true);
+					}
 					mData.add(gradeModel);
 				}
 				setAdapter();
